Decoding an extended delivery package accepts any version number. Data written by a newer or broken producer is read as if it had the current layout and is later re-encoded and signed unchanged. Decoding should reject versions this code does not understand, and callers should be able to check a version first.

Right now `decodeFromDER` checks that element 0 is the "EDP" tag. It then reads element 1 as an integer and passes it straight into the private constructor. It never checks that value. The comment on `CURRENT_VERSION` says decoded objects keep the version they carry, so any number survives a decode. That includes numbers above `CURRENT_VERSION` and negative ones. `ExtendedDeliveryPackage` and `ExtendedDeliveryPackageObject` both decode this structure and sign its `encode()` output. So a package from a future format would be read with today's field layout and signed again with the foreign version in it. The tag check shows the class already means to validate its header. The version is the missing half of that check.

I am adding a public static `isSupportedVersion(int)` that accepts 0 up to `CURRENT_VERSION`, and `decodeFromDER` uses it. If the version fails the check, decoding throws a `UAIException` whose message has the same style as the tag-mismatch message. I could have put the comparison inline in the decoder. A named method lets callers and tests ask the same question without copying the bounds, and the rule lives in one place when `CURRENT_VERSION` is raised. I am not failing only on an exact match, because a later format change will probably still need to read older versions. An upper bound matches how versioned formats usually evolve.

With version 0, decoding works exactly as today. With version 1, the decoder today returns an object whose `getVersion()` is 1, and re-encoding writes 1 back. After the change it throws "ExtendedDeliveryPackageData version 1 is not supported. Supported versions are 0 to 0." A value of -1 is rejected the same way. The public constructor and `clone()` are unaffected. The constructor always writes `CURRENT_VERSION`. `clone` copies a version that was either constructed or already passed the decode check.

Tests should cover four things. A round trip of a freshly built object still decodes. A sequence carrying version `CURRENT_VERSION + 1` raises `UAIException`. A negative version does the same. `isSupportedVersion` returns true exactly for 0 through `CURRENT_VERSION`.

@@ -81,6 +81,10 @@
         }
 
         int version = ((Asn1Integer) root.get(1)).getInteger();
+        if (!isSupportedVersion(version)) {
+            throw new UAIException("ExtendedDeliveryPackageData version " + version + " is not supported. Supported versions are 0 to "
+                    + CURRENT_VERSION + ".");
+        }
         DeliveryPackage deliveryPackage = DeliveryPackage.decodeFromDER(root.get(2));
         CustomerControlImage cci = CustomerControlImage.decodeFromDER(root.get(3));
 
@@ -144,6 +148,17 @@
     }
 
     /**
+     * Tells whether this class can decode data of the given version. Versions from 0 up to the
+     * version written by the public constructor are supported.
+     * 
+     * @param version The version number to check
+     * @return true if data of this version can be decoded
+     */
+    public static boolean isSupportedVersion(int version) {
+        return version >= 0 && version <= CURRENT_VERSION;
+    }
+
+    /**
      * Get the current object encoded in DER
      */
     @Override
